Tapping a dial in the colour adjustment row only works if the finger does not move at all between press and release. Any tiny wobble, which is normal on a real touch screen, turns the tap into a drag: the row shifts by a few pixels, snaps back, and the tapped dial is not selected. A drag that happens to end exactly where it started is treated as a tap, and the row jumps to whatever dial is under the finger. Taps should tolerate the platform's usual touch slop, and anything beyond it should count as a drag.

Today the view decides between a tap and a drag only when the finger lifts, by comparing offsets. On ACTION_DOWN it stores the truncated offset in this.action. Every ACTION_MOVE sets actionX to the finger's horizontal distance plus this.action and requests layout. On ACTION_UP the condition `actionX == this.action && !isMaxMin` picks the tap path. So a release counts as a tap only when the final offset equals the starting one exactly and no clamp happened during the gesture.

That test is too strict in one direction and too loose in the other. It is too strict because any horizontal movement at all, even a single pixel, changes actionX and sends the release down the drag path. It is too loose because it looks only at where the finger ends, not at where it has been. A finger that sweeps the row away and brings it back to the same pixel is treated as a tap, and the row then recentres on whichever dial happens to be under the finger. The isMaxMin flag covers only one case of "moved, but the offset did not change", which is a drag pushed against a clamp. Its comment says exactly that.

Take a 1080 px screen with 216 px dials and an offset of 0. Dial 2 then spans 432 to 648 and is centred. Suppose the user taps dial 0 at x = 100 and the finger drifts to 103 before lifting. Under the present lines the move sets actionX to 3. On release 3 is not 0, so the drag branch runs. Dial 2 spans the screen centre of 540 whether the rects were last laid out at 0 or at 3, so xx stays 2, and onLayout snaps 3 back to 0. The tap is lost. Now take a drag from x = 300 out to 500 and back to 300. actionX returns to 0, isMaxMin is false, and the tap branch finds dial 1 (216 to 432) under x = 300. It sets actionX to 540 − 324 = 216, and the row jumps one dial to the right although the user only wiggled it.

The fix is to decide "has this gesture moved?" while the gesture is running, measured against the platform touch slop. The class already declares mMoved, mDownY and mDownTime, and resets mMoved on down, so the intent was clearly there. I will obtain the slop in init through ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs the ViewConfiguration import, and I will keep the value in a new private field. A hard-coded pixel count would ignore screen density, and ViewConfiguration is the standard source for this value.

On ACTION_DOWN I also record mDownY. On ACTION_MOVE, while mMoved is false, a move that stays within the slop on both axes is ignored outright. The offset is left alone and no layout is requested, so a shaky tap no longer nudges the row. Once either axis exceeds the slop, mMoved becomes true and mDownX is re-anchored to the current x. Without that re-anchoring the row would jump by the slop distance at the moment dragging begins. After that point the existing offset arithmetic, the clamp, requestLayout and postInvalidate run as before.

On ACTION_UP the tap condition becomes simply !mMoved. A sub-slop gesture never touched actionX, so the tap branch still computes the centring offset from the same rects and from this.action, just as it does today. With mMoved in place, isMaxMin has nothing left to do. A gesture pushed against a clamp has necessarily crossed the slop first, so it is already a drag. I therefore drop the field, its two assignments in the clamp, and its reset in the drag branch. The clamp comment currently says the flag makes the release count as a drag. I will correct it so it describes only the clamp range, which stays at three dial widths left and two right.

With the new lines the two examples behave sensibly. In the shaky tap, the 3 px drift stays within any realistic slop, so nothing moves. The release takes the tap branch, dial 0 (0 to 216) contains x = 100, xx becomes 0, c is 108 and actionX becomes 432, which onLayout keeps as it is already a multiple of 216. Dial 0 ends up centred. In the wiggle, the finger crosses the slop around x = 325, say, depending on the device, and mDownX is re-anchored there. Returning to 300 gives an offset of −25. The release takes the drag branch, dial 2 (407 to 623) spans 540, and −25 snaps back to 0. The selection stays on dial 2 and the row does not jump.

Vertical movement deserves a thought too. Checking the y distance means that a finger sliding mostly up or down past the slop stops being a tap. That matches what a user means. The row then moves only by whatever small horizontal distance there was, and the drag branch snaps it back onto the centred dial, so nothing odd happens. mMoveTime and mDownTime are untouched. Multi-pointer events are still ignored by the pointerCount check, as they are today.

Nothing visible to callers changes. setOnClickListenner and setCurrentNumber keep their signatures, and the listener is still notified from dispatchDraw with the selected index and that dial's value. What changes is only which gestures select which dial. The fragment that listens for selection changes will simply get the tapped dial more reliably.

A test should pin down four cases. A tap with jitter below the slop selects the tapped dial and centres it. A drag that returns to its starting pixel keeps the dial under the screen centre rather than the one under the finger. A drag pushed past the clamp is still handled as a drag and snaps within the limits. The row does not jump by the slop distance when a drag begins.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -36,7 +37,15 @@
     private Scroller mScroller;
     private long mDownTime;
     private float mDownX, mDownY;
+    /**
+     * Set once the finger has travelled further than the touch slop since the last down; a
+     * release without it counts as a tap.
+     */
     private boolean mMoved;
+    /**
+     * Distance in pixels a finger may wander before a touch stops being a tap.
+     */
+    private int mTouchSlop;
     private ArrayList<Rect> mRects = new ArrayList<>();
     private ArrayList<CircleIndexView> mItems = new ArrayList<>();
     /**
@@ -61,7 +70,6 @@
      */
     public int xx = -1;
     private long mMoveTime = 0;
-    private boolean isMaxMin = false;
     private OnClickListenner mOnClickListenner;//项目点击事件
 
     /**
@@ -145,6 +153,7 @@
         mBgPaint.setColor(getResources().getColor(R.color.white));
 
         mScroller = new Scroller(getContext());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Clearing first means each call rebuilds the dials from scratch instead of adding to an
         // earlier set.
         mRects.clear();
@@ -229,19 +238,28 @@
                     mMoved = false;
                     mMoveTime = 0;
                     mDownX = x;
+                    mDownY = y;
                     this.action = (int) actionX;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Movement within the touch slop is ignored, so a slightly shaky tap does not
+                    // nudge the row; once the slop is exceeded the drag is anchored at the current
+                    // point so the row does not jump by the slop distance.
+                    if (!mMoved) {
+                        if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+                                && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                            break;
+                        }
+                        mMoved = true;
+                        mDownX = event.getX();
+                    }
                     isStopMove = false;
                     actionX = (event.getX() - mDownX) + this.action;
                     // Clamps the offset to between three dial widths left and two right, e.g. -648
-                    // to 432 for 216 px dials, and flags the clamp so the release is handled as a
-                    // drag.
+                    // to 432 for 216 px dials.
                     if (actionX < -mSingleWidth * 3f) {
-                        isMaxMin = true;
                         actionX = -mSingleWidth * 3f;
                     } else if (actionX > mSingleWidth * 2f) {
-                        isMaxMin = true;
                         actionX = mSingleWidth * 2f;
                     }
 
@@ -251,11 +269,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     isStopMove = true;
-                    // An unchanged offset with no clamp counts as a tap: the tapped dial is
+                    // A release that never left the touch slop counts as a tap: the tapped dial is
                     // selected and the offset moves its centre under the screen centre; e.g.
                     // screen 1080, width 216, offset 0, tapping the first dial gives c 108 and
                     // offset 540 - 108 = 432.
-                    if (actionX == this.action && !isMaxMin) {
+                    if (!mMoved) {
                         for (int i = 0; i < mRects.size(); i++) {
                             Rect rect = mRects.get(i);
                             if (rect.contains(x, y)) {
@@ -267,7 +285,6 @@
                             }
                         }
                     } else {
-                        isMaxMin = false;
                         // After a drag, selects the dial whose bounds from the last layout span
                         // the screen centre, then requests the layout that snaps the row.
                         for (int i = 0; i < mRects.size(); i++) {
